The slot numbering in the My tab binding is hard to maintain. Every view id is paired with a hand-typed slot number, and the constructor reads the same numbers back as literals. The auth-state label sits at slot 20 between slots 17 and 18, with a comment warning that the two places must change together. The array size is another literal that has to be kept in step with the list. Please make the slot table read in plain layout order, with slots that follow from that order and a size that cannot drift. Every view must still reach the same public field.

Right now the binding keeps two parallel tables written by hand. The static block fills VIEWS_WITH_IDS with twenty put calls, each pairing an R.id constant with a literal slot number. The constructor then casts bindings[1] through bindings[20] into the typed fields, again by literal index. mapBindings is told to allocate 21 slots, which is a third literal that only works because the highest slot number happens to be 20. Nothing ties these three facts together except care.

The weak spot is already flagged in the file. tv_auth_state is put at slot 20 even though it is listed between iv_auth at 17 and rl_account at 18. The comment beside it says the constructor reads tvAuthState from bindings[20], so the two numbers must change together. Anyone adding a row to the My tab has to renumber by hand. They have to skip 20 or move it, and remember to bump 21. If they get one number wrong, the constructor casts the wrong view, which most likely fails with a ClassCastException or, worse, quietly swaps two TextViews.

The slot numbers are pure bookkeeping. mapBindings puts each view whose id appears in the map at the slot the map gives. The constructor only needs the same number back. No number carries meaning beyond matching the two sides. That means the numbers can be derived from position instead of typed. I want a single ordered list of ids, with slot i + 1 for the id at index i and slot 0 reserved for the root, as it is today.

So I plan to declare a private int array of the twenty ids in the order they are listed now, with tv_auth_state in its natural place after iv_auth. The static block then fills VIEWS_WITH_IDS with a short loop that puts SLOT_IDS[i] at i + 1. The slot count passed to mapBindings becomes SLOT_IDS.length + 1, so it grows with the list. Because position now decides the slot, the out-of-order exception disappears along with the comment that warned about it.

I considered one named int constant per slot, shared by the map and the constructor. That ties both sides together by name, but it adds twenty declarations and leaves the table just as long. The count would still need separate handling. The ordered array is shorter, shows the layout order at a glance, and makes the count fall out. The constructor keeps its literal indices, but they now simply count up from 1 in the same order as the array. A reader can check them by eye instead of cross-referencing a map.

Only three entries change slot. tv_auth_state goes from 20 to 18, rl_account from 18 to 19, and rl_setting from 19 to 20. The constructor's last three casts have to follow. tvAuthState reads bindings[18], rlAccount reads bindings[19] and rlSetting reads bindings[20]. The other seventeen slots keep their numbers, because the array lists those ids in exactly their current order.

Take the auth-state label as an example. Today VIEWS_WITH_IDS.get(R.id.tv_auth_state) returns 20, and mapBindings writes that TextView into bindings[20], where the constructor picks it up. After the change the loop puts it at index 17 plus one, so the lookup returns 18 and the constructor reads bindings[18]. rl_setting moves the other way: it returns 19 today and 20 afterwards, and rlSetting reads bindings[20]. In both cases each field ends up holding the same view as before. The array handed to the constructor still has 21 entries, since SLOT_IDS.length is 20.

VIEWS_WITH_IDS stays public and keeps its type and its key set. Only those three values shift. Code elsewhere that reads slot numbers out of this map directly would notice. Callers of this binding probably do not: the mapper only calls the public constructor, and MyFragment and the tab test reach views through the typed fields such as tvAuthState, ivAuth, llPaid and tvCounrseNum. I still need to check that nothing reads VIEWS_WITH_IDS by value. The new array is private, so it adds nothing to the public surface.

Static initialisation order matters here. The array must be initialised before the static block runs. Java initialises static fields and blocks in textual order, so I declare SLOT_IDS above VIEWS_WITH_IDS and its static block. R.id values may not be compile-time constants in every build setup, but they are already read at class initialisation today, so reading them into an array at the same moment changes nothing about timing.

The Javadoc on VIEWS_WITH_IDS says every slot from 1 to 20 is used once and slot 0 is left for the root. That stays true, but I will say that the map is built from the ordered list and that the slots follow layout order. The constructor comment claims that 21 slots cover indices 0 to 20. I will change it to say there is one slot per listed id plus slot 0 for the root. The comment about null meaning no includes stays.

The rest of the constructor is untouched. It still calls super with zero local fields, clears the tag on the root LinearLayout at bindings[0], sets the dataBinding tag and calls invalidateAll. invalidateAll, hasPendingBindings, setVariable, onFieldChange and the empty executeBindings keep their behaviour, since none of them depends on slot numbers.

A test should pin down that every public field is non-null after inflation and holds the view with the expected id. For example, tvAuthState.getId() should equal R.id.tv_auth_state, and likewise for rlAccount and rlSetting, the three entries whose slots move. It should also check that VIEWS_WITH_IDS has twenty entries with distinct values from 1 to 20. The existing tab test already exercises tvAuthState, ivAuth and llPaid through real behaviour, so it should keep passing unchanged.

@@ -24,35 +24,43 @@
  */
 public final class FragmentMyBinding extends ViewDataBinding {
     /**
-     * Maps a view id to a slot index in the bindings array. Every slot number from 1 to 20 is used
-     * once, and slot 0 is left for the root.
+     * The ids of the views this binding keeps, in layout order. The view whose id is at index i
+     * lands in slot i + 1 of the bindings array; slot 0 is left for the root.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.sdv_head,
+            R.id.tv_person_name,
+            R.id.tv_person_telephone,
+            R.id.tv_level,
+            R.id.tv_goto_login,
+            R.id.ll_all,
+            R.id.tv_all_num,
+            R.id.ll_paid,
+            R.id.tv_paid_num,
+            R.id.ll_finish,
+            R.id.tv_finish_num,
+            R.id.rl_service,
+            R.id.tv_done_service_num,
+            R.id.rl_mycourse,
+            R.id.tv_counrse_num,
+            R.id.rl_auth,
+            R.id.iv_auth,
+            R.id.tv_auth_state,
+            R.id.rl_account,
+            R.id.rl_setting,
+    };
+
+    /**
+     * Maps a view id to a slot index in the bindings array. It is built from SLOT_IDS, so every
+     * slot number from 1 to 20 is used once in layout order, and slot 0 is left for the root.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.sdv_head, 1);
-        VIEWS_WITH_IDS.put(R.id.tv_person_name, 2);
-        VIEWS_WITH_IDS.put(R.id.tv_person_telephone, 3);
-        VIEWS_WITH_IDS.put(R.id.tv_level, 4);
-        VIEWS_WITH_IDS.put(R.id.tv_goto_login, 5);
-        VIEWS_WITH_IDS.put(R.id.ll_all, 6);
-        VIEWS_WITH_IDS.put(R.id.tv_all_num, 7);
-        VIEWS_WITH_IDS.put(R.id.ll_paid, 8);
-        VIEWS_WITH_IDS.put(R.id.tv_paid_num, 9);
-        VIEWS_WITH_IDS.put(R.id.ll_finish, 10);
-        VIEWS_WITH_IDS.put(R.id.tv_finish_num, 11);
-        VIEWS_WITH_IDS.put(R.id.rl_service, 12);
-        VIEWS_WITH_IDS.put(R.id.tv_done_service_num, 13);
-        VIEWS_WITH_IDS.put(R.id.rl_mycourse, 14);
-        VIEWS_WITH_IDS.put(R.id.tv_counrse_num, 15);
-        VIEWS_WITH_IDS.put(R.id.rl_auth, 16);
-        VIEWS_WITH_IDS.put(R.id.iv_auth, 17);
-        // Slot 20 is given out of order. The constructor reads tvAuthState from bindings[20], so
-        // the two numbers must change together.
-        VIEWS_WITH_IDS.put(R.id.tv_auth_state, 20);
-        VIEWS_WITH_IDS.put(R.id.rl_account, 18);
-        VIEWS_WITH_IDS.put(R.id.rl_setting, 19);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            VIEWS_WITH_IDS.put(SLOT_IDS[i], i + 1);
+        }
     }
 
     public final ImageView sdvHead;
@@ -77,8 +85,9 @@
     public final RelativeLayout rlSetting;
 
     public FragmentMyBinding(DataBindingComponent bindingComponent, View root) {
-        // 21 slots cover indices 0 to 20; null means the layout has no includes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, VIEWS_WITH_IDS));
+        // One slot per listed id plus slot 0 for the root; null means the layout has no includes.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_IDS.length + 1, null, VIEWS_WITH_IDS));
     }
 
     private FragmentMyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -101,9 +110,9 @@
         tvCounrseNum = (TextView) bindings[15];
         rlAuth = (RelativeLayout) bindings[16];
         ivAuth = (ImageView) bindings[17];
-        tvAuthState = (TextView) bindings[20];
-        rlAccount = (RelativeLayout) bindings[18];
-        rlSetting = (RelativeLayout) bindings[19];
+        tvAuthState = (TextView) bindings[18];
+        rlAccount = (RelativeLayout) bindings[19];
+        rlSetting = (RelativeLayout) bindings[20];
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil find this binding from the root view later.
         root.setTag(R.id.dataBinding, this);
